The share sheet handles two malformed state values badly. The generation badge shows whatever percentage the progress state implies, so a value above 1.0 or below 0 produces text like "150%" or "-25%". A null moments flag crashes with a bare unboxing exception that doesn't say which state was wrong. The badge should always show a percentage from 0 to 100, and a bad moments flag should fail with a message that names it.

Two reads in the sheet take a state value on trust. In the video badge, while no file exists, the progress text is built by multiplying `generationProgress.i()` by 100 and truncating with an int cast. The comment there admits that nothing clamps the result. Later, the banner decides whether to show by casting `momentsEnabled.getValue()` to `Boolean` and unboxing it in one step. The field comment says that value must never hold null, but nothing enforces it. A null becomes a `NullPointerException`, and a value of another type becomes a `ClassCastException`. Neither message says which state holder was at fault.

For the badge I want to clamp rather than throw. This is display text for something still in progress, and crashing the whole sheet over a slightly overshooting progress value would be worse than showing 100. I keep the existing multiplication on `generationProgress.i()` exactly as it is and clamp the resulting int. That keeps the arithmetic, and so the truncation behaviour, identical for every in-range value. Widening to a double first could shift some values across an integer boundary, so I avoid it. NaN needs no special case, because the int cast already turns it into 0. A positive infinity casts to the largest int and is then clamped to 100. With a progress of 1.5 the text now reads "正在生成 150%" and will read "正在生成 100%". With -0.25 it now reads "-25%" and will read "0%". A value of 0.427 still shows 42 both before and after.

For the moments flag, silently treating null as false is tempting, but it would hide a wiring bug. The same holder is passed to both `DeferredSaveAction` handlers, which probably read it too, so the banner would disagree with whatever those handlers do. Failing loudly is right. The failure should name the state and what it actually held. I read the value into a plain `Object`, check that it is a `Boolean`, and throw an `IllegalStateException` otherwise. A null flag then fails with "momentsEnabled must hold a non-null Boolean, but holds null" instead of an anonymous unboxing error. A true or false value behaves exactly as before: true draws the banner, false leaves only the empty keyed group.

The field comment on `$momentsEnabled` says the value is "unboxed directly", which will no longer be true. I rewrite it to describe the new failure, and I keep the note that the holder goes to both `DeferredSaveAction` handlers. The comment above the progress text also has to change, since it currently says nothing clamps the value. The comment above the unboxing gains a sentence about the check.

A test should pin down four things. Progress values of 1.5, -0.25 and NaN should render 100, 0 and 0. A value of 0.427 should still render 42. A null `momentsEnabled` should raise `IllegalStateException` with the state's name in the message. Both true and false should still compose as they do today.

@@ -67,8 +67,9 @@
     public final X_2 $coverInfoState;
     public final X_2 $mediaTypeState;
     /**
-     * Its Boolean value decides whether the banner is shown. It is unboxed directly, so it must
-     * never hold null. It is also given to both DeferredSaveAction handlers.
+     * Its Boolean value decides whether the banner is shown. It must never hold null; a null or
+     * non-Boolean value makes the sheet fail with an IllegalStateException naming this state. It is
+     * also given to both DeferredSaveAction handlers.
      */
     public final X_2 $momentsEnabled;
     public final Request $momentsShareHelper;
@@ -314,10 +315,16 @@
                 } else {
                     composer.W(-280732187);
                     // The progress value is multiplied by 100 and truncated by the int cast, so
-                    // 0.427 shows 42. Nothing clamps it, so a value above 1.0 would show a number
-                    // above 100.
+                    // 0.427 shows 42. The result is then held to 0..100, so a value above 1.0
+                    // shows 100 and a negative value shows 0; NaN already truncates to 0.
+                    int percent = (int) (generationProgress.i() * 100);
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
                     String progressText = AppUtils.formatPositional("\u6b63\u5728\u751f\u6210") + " "
-                            + (int) (generationProgress.i() * 100) + "%";
+                            + percent + "%";
                     long progressSize = F5.a_2.f0(12);
                     V0.k_2 progressWeight = V0.k_2.o;
                     A2_2.b(progressText, null, p0.u_2.c, progressSize, null, progressWeight, null, 0L, null, null, 0L,
@@ -382,8 +389,15 @@
             // "Saved to album" banner
             composer.W(1234908454);
             X_2 momentsEnabled = this.$momentsEnabled;
-            // True shows the banner; false emits only the empty keyed group.
-            boolean savedToAlbum = (Boolean) momentsEnabled.getValue();
+            // True shows the banner; false emits only the empty keyed group. A null or
+            // non-Boolean value fails with a message naming the state instead of a bare cast or
+            // unboxing error.
+            Object momentsValue = momentsEnabled.getValue();
+            if (!(momentsValue instanceof Boolean)) {
+                throw new IllegalStateException("momentsEnabled must hold a non-null Boolean, but holds "
+                        + (momentsValue == null ? "null" : momentsValue.getClass().getName()));
+            }
+            boolean savedToAlbum = (Boolean) momentsValue;
             Request momentsShareHelper = this.$momentsShareHelper;
             if (savedToAlbum) {
                 z.j bannerArrangement = z.m_2.g(AppDimens.rowSpacing);
